After a profile picture is removed or profile details are saved, code that reacts to the successful result and reads the user again still gets the old cached user. The same happens in an error handler. The cached user should already be cleared when either call reports its success or failure, so that a screen refreshing itself from that callback shows current data. Cancelling either call must still clear it.

Both removeProfilePicture and updateUser end their chain with doFinally { invalidateCurrentUser() }. In RxJava, doFinally runs its action after the terminal event has been passed downstream, or on disposal. The Status item goes out in onNext even earlier than that. So while a subscriber is handling the result, the cached user is still the one from before the write. The comment in removeProfilePicture promises that the next read fetches the changed picture state, but that does not hold for a read made in the result handler, which is the most natural place for one.

Take a cached user whose city is "Riga" and an updateUser call that changes it to "Ogre". If the handler for the Status calls getCurrentUser(), that call probably returns the cached user, because its default policy is CACHED, and the handler sees "Riga". Only after onComplete does doFinally clear the cache. With the new chain, doOnNext clears the cache before the Status reaches the handler, so the same call has to fetch and gets "Ogre", provided the server already serves the saved value. Removing a picture behaves the same way: today the handler can still read the user with the old picture, and afterwards it triggers a fetch.

I want the clearing to happen ahead of each signal, so I use doOnNext for success, doOnError for failure and doOnDispose for cancellation. The error case matters because a request can fail on the client after the server has applied it, and an error handler should not read a doubtful user either. Disposal is covered today by doFinally and has to stay covered for the same reason. Adding doOnNext while keeping doFinally would be shorter, but doFinally would then run after onComplete and throw away a user that the handler may just have fetched. It would also run all of invalidateCurrentUser twice for every ordinary success.

The three operators belong together and both writes need them, so I put them in one private extension on Observable<Status>. It stays after compose(schedulers()), where doFinally sits now, so the clearing still comes after whatever threading that transformer applies. One difference is that a chain completing without any Status no longer clears the cache. In that case no write has reported a result, so I accept it. A subscriber that disposes between the Status and onComplete triggers a second clearing, which costs at most another run of invalidateCurrentUser and another fetch of each value it clears. EditProfileViewModel subscribes to updateUser with a result callback, and its call still compiles because the signature does not change.

A test should fill the cache, run each write against a fake data source, and read the user from inside onNext, expecting a second user fetch rather than the cached object. The same read from inside onError should also fetch. A third case should dispose the subscription while the request is pending and check that the next read fetches. It is also worth checking that a user fetched and cached inside onNext is still cached after onComplete, since that rules out a return to doFinally.

@@ -126,12 +126,12 @@
      * removes current profile picture
      */
     fun removeProfilePicture(): Observable<Status> {
-        // doFinally runs after success, error or disposal, so the cached user is dropped in every
-        // case and the next read fetches the changed picture state.
+        // The cached user is dropped before the result is delivered, so a read made from the
+        // result handler already fetches the changed picture state.
         return id()
             .flatMap { remoteDataSource.removeProfilePicture(it).toObservable() }
             .compose(schedulers())
-            .doFinally { invalidateCurrentUser() }
+            .clearUserBeforeResult()
     }
 
     /**
@@ -161,7 +161,7 @@
             .map { user.toEdit(it) }
             .flatMap { remoteDataSource.updateUser(it).toObservable() }
             .compose(schedulers())
-            .doFinally { invalidateCurrentUser() }
+            .clearUserBeforeResult()
     }
 
     fun invite(userId: Int, friendId: Int): Observable<Status> {
@@ -277,6 +277,18 @@
     fun id(): Observable<Int> = getCurrentUser()
         .map { it.id }
 
+    /**
+     * Clears the cached user ahead of the status or error, so that subscribers reading the user
+     * from their callbacks do not get the state from before the write. doFinally would be too
+     * late for that, as it runs only after the terminal event has been delivered.
+     */
+    private fun Observable<Status>.clearUserBeforeResult(): Observable<Status> {
+        // A disposed request may still have reached the server, so disposal clears the user too.
+        return doOnNext { invalidateCurrentUser() }
+            .doOnError { invalidateCurrentUser() }
+            .doOnDispose { invalidateCurrentUser() }
+    }
+
     private fun buildCanEditObservable(policy: Policy): Observable<CanEditRe> {
         return BaseRepository.buildObservable(
             canEdit,
